The three ranking row kinds (hit rate or streak, popularity, scheme count) each repeat the same binding rules in their own branch: the invited-specialist label for level "4", the follow and followed icon, the medal badge for the top three rows with its reset for recycled holders, and the two click targets. A comment already warns that any change to the medal rules has to be made in all three places, and the popularity branch even registers the follow click twice. These rules should live in one place so the three kinds cannot drift apart. What every row shows must stay exactly as it is.

Today `convert` switches on `helper.getItemViewType()`, and each of the three cases reads its own bean (`getSpecialist_data()`, `getSpecialist_popular()` or `getSpecialist_scheme_count()`) and then binds the row by hand. Once the values are read, most of what each case does is the same. It sets `R.id.name_tv`. It loads the avatar into `R.id.icon_img` through Glide with the shared `requestOptions`. It writes "特邀名家" into `R.id.label0` when the level equals "4" and the server label otherwise. It writes a stat line into `R.id.hit_tv`. It picks `R.mipmap.follow` or `R.mipmap.followed` by whether the follow flag is 0. It makes `R.id.ranking_label` visible, gives layout positions 0, 1 and 2 the first, second and third medal and hides the badge from position 3 on. Finally it registers `R.id.follow_button_iv` and `R.id.rootview` as child-click targets.

Only three things really differ between the kinds: which bean the values come from, what text goes into `hit_tv`, and the extra work some kinds do on their own layout. The first kind clears `guess_list_ll`. The popularity kind fills `scheme_count_tv`. The scheme-count kind has nothing extra.

Because the shared part is written out three times, the copies have already started to diverge in small ways. The popularity branch calls `helper.addOnClickListener(R.id.follow_button_iv)` once before the badge block and again after `scheme_count_tv`. The first branch's fallback `setGone` sits at a different indent. The comment in the scheme-count branch says outright that any change to the medal rules must be made in all three branches. That is exactly the kind of rule that goes wrong the first time someone edits only one of them. The invited-specialist label and the follow icon carry the same risk.

The plan is to move everything the three kinds share into one private method, `bindSpecialistRow`. It will take the holder, the request options, the already parsed name, icon, level and label, the finished `hit_tv` text and the follow flag. The badge logic goes into its own method, `bindRankingLabel`, which `bindSpecialistRow` calls. That keeps the recycle-safe reset, the position checks and their comments together in one readable unit. Each case of the switch then only reads its bean, works out its stat text, calls the shared binder and does its layout-specific extra.

I pass the stat text in as a finished string rather than passing raw numbers and a mode flag. The three texts have nothing in common: "命中率:" plus a percent or "最高…连红" for the first kind, "七天方案浏览量:" plus the click count for popularity, and "七天方案数:" plus the count for scheme count. Building each one in its own case keeps the binder ignorant of the kinds. A mode flag would just move the switch into the helper.

The code suggests another route: give the three bean types a common interface with `getName`, `getIcon`, `getLevel`, `getLabel0` and `getIs_follow`, and bind from that. Those bean classes are defined elsewhere, and their shapes probably follow the server's JSON, so this adapter should not reshape them. Passing plain values keeps the change inside this class. I also decided not to merge the popularity and scheme-count cases into one case with fallthrough, even though they share a layout. They read different beans and differ in both `hit_tv` and `scheme_count_tv`, so merging them would need the same type checks again inside the case.

The request options stay where they are, built at the top of `convert` on every bind and passed down. Moving them into a field would be a separate change with its own questions, and the existing comment about building new options on every bind stays accurate. `mContext` is still used only as the Glide lifecycle source, now inside `bindSpecialistRow`.

The order of the view writes shifts slightly in two places, and neither shift is visible. In the popularity kind, `scheme_count_tv` is now written after the binder rather than in the middle of it, and the follow click is registered once instead of twice. Registering the same id twice on the holder probably just records the same id again, so a single registration leaves the item-child-click listener receiving taps on `follow_button_iv` exactly as before. In the first kind, `guess_list_ll` is still fetched before binding and still cleared with `removeAllViews()` after it. The existing comment about the container staying empty remains true.

In `bindRankingLabel` I read `helper.getLayoutPosition()` once into a local `position` instead of calling it up to three times. Nothing changes between those calls during a bind, so the comparisons against 0, 1 and 2 give the same answers. The `setGone(R.id.ranking_label,true)` reset still comes first, so a holder hidden while bound at row 4 and then reused at row 1 shows its badge again. The resource names, including `ranking_thrid`, stay exactly as they are because they name real drawables.

Here is how two rows come out. Take a first-kind row at layout position 1 with level "2", label0 "A", c_chance_isshow 0, best_continuous_hit "5" and is_follow 1. Today it shows name and avatar, label "A", `hit_tv` "最高5连红", the followed icon and the second medal. After the change, the case builds `hit_text` as "最高5连红" and the shared binder produces the same label, icon and medal. Now take a scheme-count row at position 5 with level "4", count 8 and is_follow 0. Today it shows "特邀名家", "七天方案数:8" and the follow icon, with the badge gone. After the change the case passes "七天方案数:" + 8, the binder applies the level rule and the follow rule, and `bindRankingLabel` hides the badge because 5 is not 0, 1 or 2.

A popularity row at position 0 with level "4", a click num of "300", a count of 12 and is_follow 0 shows "特邀名家", "七天方案浏览量:300", the follow icon and the first medal, both today and afterwards. After the binder runs, the case writes "近七天方案:12条" into `scheme_count_tv`, which is still the only place that writes that view.

The class header comment, which describes what every branch fills and registers, and the comment in `convert` that explains how the branches pick their bean both need rewording. Each should say that the cases compute their own values and stat line and hand them to the shared binder. The scheme-count comment about keeping three copies of the medal rules in step goes away with the copies. The per-kind comments stay beside the code they describe: the hit-rate and streak examples, the popularity click-count note, the scheme-count int example and the `scheme_count_tv` note. The level "4" and follow-icon comments move into the binder.

Nothing a caller can use changes. The constructor signature, the item-type registrations and the layouts are untouched, so both ranking fragments keep creating the adapter with their list and context as they do now. The new methods are private.

A test should bind one item of each kind at layout positions 0, 1, 2 and 3. For each, it should check the text of `name_tv`, `label0` and `hit_tv`, the follow icon for flags 0 and 1, the medal resource or the badge's gone state, and that child clicks on both `follow_button_iv` and `rootview` reach the listener. It should also pin down that only a popularity row writes `scheme_count_tv` and that `guess_list_ll` has no children after a first-kind bind. Rebinding a holder from position 4 to position 1 should show that the badge comes back.

@@ -1,10 +1,11 @@
 /*
  * Binds specialist ranking rows of three kinds to a RecyclerView through
  * BaseMultiItemQuickAdapter. The constructor maps each item type to a layout, and convert switches
- * on the holder's view type to read the one bean that the item holds for that type. Every branch
- * fills the name, avatar, label, a stat line and a follow icon. It also gives rows 0 to 2 a medal
- * badge and registers the follow icon and the row root as child-click targets. The popularity and
- * scheme-count kinds share one layout, which carries a scheme_count_tv field, and only the
+ * on the holder's view type to read the one bean that the item holds for that type. Each branch
+ * only works out its own values and stat line, and one shared binder then fills the name, avatar,
+ * label, stat line and follow icon, gives rows 0 to 2 a medal badge and registers the follow icon
+ * and the row root as child-click targets, so the three kinds cannot drift apart. The popularity
+ * and scheme-count kinds share one layout, which carries a scheme_count_tv field, and only the
  * popularity branch fills that field.
  */
 package com.rentenex.zebra.home.adapter;
@@ -51,7 +52,8 @@
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.error(R.mipmap.com_football_icon);
         // The base adapter takes the holder's view type from item.getItemType(). Each branch reads
-        // only the bean that matches that type and never touches the other two.
+        // only the bean that matches that type and never touches the other two. It then hands its
+        // values to bindSpecialistRow, which applies the rules shared by all three kinds.
         switch (helper.getItemViewType()) {
             case SpecialistRankingMultipleItem.VIEW_TYPE_SPECIALIST_RANKING://命中赔率-个人或者七连红-个人
                 // Reads only specialist_data, so for this type the item must carry a non-null
@@ -70,60 +72,21 @@
 
                 LinearLayout guess_list_ll = helper.getView(R.id.guess_list_ll);
 
-                helper.setText(R.id.name_tv, name_tv);
-                Glide.with(mContext).load(icon_img).apply(requestOptions).into((ImageView) helper.getView(R.id.icon_img));
-
-
-                // Level "4" replaces the server label with the fixed invited-specialist text. For
-                // example, level "4" with label0 "A" shows the fixed text, while level "2" with
-                // label0 "A" shows "A".
-                if(level.equals("4")){
-                    helper.setText(R.id.label0,"特邀名家");
-                }else{
-                    helper.setText(R.id.label0,label0);
+                // A value of 1 shows c7_chance as a percent, so 65 gives "命中率:65%". Any other
+                // value shows the streak instead, so best_continuous_hit "5" gives "最高5连红".
+                String hit_text;
+                if (c_chance_isshow ==1) {
+                    hit_text = "命中率:" + c7_chance + "%";
+                } else {
+                    hit_text = "最高" + best_continuous_hit+"连红";
                 }
 
-
-                // A value of 1 shows c7_chance as a percent, so 65 gives "命中率:65%". Any other
-                // value shows the streak instead, so best_continuous_hit "5" gives "最高5连红".
-                if (c_chance_isshow ==1) {
-                    helper.setText(R.id.hit_tv,"命中率:" + c7_chance + "%");
-                } else {
-                    helper.setText(R.id.hit_tv,"最高" + best_continuous_hit+"连红");
-                }
-
-                // 0 shows the follow icon, and any nonzero value shows the followed icon.
-                if (is_follow == 0) {
-                    helper.setImageResource(R.id.follow_button_iv, R.mipmap.follow);
-                } else {
-                    helper.setImageResource(R.id.follow_button_iv, R.mipmap.followed);
-                }
-
-                // The badge is made visible first because holders are recycled. A holder hidden
-                // while bound at row 4 and reused at row 1 must show its badge again.
-                helper.setGone(R.id.ranking_label,true);
-
-                // Rank comes from the layout position, not from the data. Rows 0, 1 and 2 get the
-                // first, second and third badges, and row 3 onward hides the badge.
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_first);
-                } else if (helper.getLayoutPosition() == 1) {
-                    helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_second);
-                } else if (helper.getLayoutPosition() == 2) {
-                    helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_thrid);
-                } else {
-                   helper.setGone(R.id.ranking_label,false);
-                }
+                bindSpecialistRow(helper, requestOptions, name_tv, icon_img, level, label0, hit_text, is_follow);
 
                 // Clears child views that a previous bind of this recycled holder left in the
                 // container. Nothing is added back here, so the container stays empty after
                 // binding.
                 guess_list_ll.removeAllViews();
-
-                // Registers child clicks so that the adapter's item-child-click listener receives
-                // taps on the follow icon and on the whole row, told apart by view id.
-                helper.addOnClickListener(R.id.follow_button_iv);
-                helper.addOnClickListener(R.id.rootview);
 
                 break;
             case SpecialistRankingMultipleItem.VIEW_TYPE_SPECIALIST_RANKING_POPULAR://主流人气
@@ -135,48 +98,14 @@
                 String label02 = Utils.parseString(item.getSpecialist_popular().getLabel0());
                 String specialist_scheme_click_num = Utils.parseString(item.getSpecialist_popular().getSpecialist_scheme_click_num());//方案浏览量
 
-                helper.setText(R.id.name_tv, name_tv2);
-                Glide.with(mContext).load(icon_img2).apply(requestOptions).into((ImageView) helper.getView(R.id.icon_img));
-                if(level2.equals("4")){
-                    helper.setText(R.id.label0,"特邀名家");
-                }else{
-                    helper.setText(R.id.label0,label02);
-                }
-
-
                 // In the popularity row, hit_tv shows the click count text where the ranking row
                 // shows a hit rate or streak.
-                helper.setText(R.id.hit_tv,"七天方案浏览量:" + specialist_scheme_click_num);
-
-                if (is_follow2 == 0) {
-                    helper.setImageResource(R.id.follow_button_iv, R.mipmap.follow);
-                } else {
-                    helper.setImageResource(R.id.follow_button_iv, R.mipmap.followed);
-                }
-
-                helper.addOnClickListener(R.id.follow_button_iv);
-
-                // The badge logic is the same recycle-safe reset and position ranking as in the
-                // first branch.
-                helper.setGone(R.id.ranking_label,true);
-
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_first);
-                } else if (helper.getLayoutPosition() == 1) {
-                    helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_second);
-                } else if (helper.getLayoutPosition() == 2) {
-                    helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_thrid);
-                } else {
-                    helper.setGone(R.id.ranking_label,false);
-                }
-
+                bindSpecialistRow(helper, requestOptions, name_tv2, icon_img2, level2, label02,
+                        "七天方案浏览量:" + specialist_scheme_click_num, is_follow2);
 
                 // Only this branch writes scheme_count_tv in the shared layout; a count of 12
                 // gives "近七天方案:12条".
                 helper.setText(R.id.scheme_count_tv,"近七天方案:"+specialist_scheme_all_count2+"条");
-
-                helper.addOnClickListener(R.id.follow_button_iv);
-                helper.addOnClickListener(R.id.rootview);
 
                 break;
             case SpecialistRankingMultipleItem.VIEW_TYPE_SPECIALIST_RANKING_SCHEME_COUNT://出方案多
@@ -189,41 +118,70 @@
                 String level3 = Utils.parseString(item.getSpecialist_scheme_count().getLevel());
                 String label03 = Utils.parseString(item.getSpecialist_scheme_count().getLabel0());
 
-                helper.setText(R.id.name_tv, name_tv3);
-                Glide.with(mContext).load(icon_img3).apply(requestOptions).into((ImageView) helper.getView(R.id.icon_img));
-                if(level3.equals("4")){
-                    helper.setText(R.id.label0,"特邀名家");
-                }else{
-                    helper.setText(R.id.label0,label03);
-                }
-
                 // The count is shown as an int, so 8 gives "七天方案数:8".
-                helper.setText(R.id.hit_tv,"七天方案数:" + specialist_scheme_all_count);
-
-                if (is_follow3 == 0) {
-                    helper.setImageResource(R.id.follow_button_iv, R.mipmap.follow);
-                } else {
-                    helper.setImageResource(R.id.follow_button_iv, R.mipmap.followed);
-                }
-
-                // The badge rules repeat those of the other two branches, so any change to the
-                // medal rules must be made in all three.
-                helper.setGone(R.id.ranking_label,true);
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_first);
-                } else if (helper.getLayoutPosition() == 1) {
-                    helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_second);
-                } else if (helper.getLayoutPosition() == 2) {
-                    helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_thrid);
-                } else {
-                    helper.setGone(R.id.ranking_label,false);
-                }
-
-
-                helper.addOnClickListener(R.id.follow_button_iv);
-                helper.addOnClickListener(R.id.rootview);
+                bindSpecialistRow(helper, requestOptions, name_tv3, icon_img3, level3, label03,
+                        "七天方案数:" + specialist_scheme_all_count, is_follow3);
 
                 break;
         }
     }
+
+    /**
+     * Fills the views that all three row kinds share: the name, the avatar, the label, the stat
+     * line in hit_tv, the follow icon and the medal badge. It also registers the follow icon and
+     * the row root as child clicks, so that the adapter's item-child-click listener receives taps
+     * on both, told apart by view id. The caller has already parsed every value and built the
+     * stat text for its own kind.
+     */
+    private void bindSpecialistRow(BaseViewHolder helper, RequestOptions requestOptions, String name, String icon,
+                                   String level, String label0, String hitText, int isFollow) {
+        helper.setText(R.id.name_tv, name);
+        Glide.with(mContext).load(icon).apply(requestOptions).into((ImageView) helper.getView(R.id.icon_img));
+
+        // Level "4" replaces the server label with the fixed invited-specialist text. For
+        // example, level "4" with label0 "A" shows the fixed text, while level "2" with
+        // label0 "A" shows "A".
+        if(level.equals("4")){
+            helper.setText(R.id.label0,"特邀名家");
+        }else{
+            helper.setText(R.id.label0,label0);
+        }
+
+        helper.setText(R.id.hit_tv, hitText);
+
+        // 0 shows the follow icon, and any nonzero value shows the followed icon.
+        if (isFollow == 0) {
+            helper.setImageResource(R.id.follow_button_iv, R.mipmap.follow);
+        } else {
+            helper.setImageResource(R.id.follow_button_iv, R.mipmap.followed);
+        }
+
+        bindRankingLabel(helper);
+
+        helper.addOnClickListener(R.id.follow_button_iv);
+        helper.addOnClickListener(R.id.rootview);
+    }
+
+    /**
+     * Shows the medal badge for the first three rows and hides it for every later row. This is
+     * the only place the medal rules live, so all three row kinds rank the same way.
+     */
+    private void bindRankingLabel(BaseViewHolder helper) {
+        // The badge is made visible first because holders are recycled. A holder hidden
+        // while bound at row 4 and reused at row 1 must show its badge again.
+        helper.setGone(R.id.ranking_label,true);
+
+        // Rank comes from the layout position, not from the data. Rows 0, 1 and 2 get the
+        // first, second and third badges, and row 3 onward hides the badge.
+        int position = helper.getLayoutPosition();
+        if (position == 0) {
+            helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_first);
+        } else if (position == 1) {
+            helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_second);
+        } else if (position == 2) {
+            helper.setImageResource(R.id.ranking_label, R.mipmap.ranking_thrid);
+        } else {
+            helper.setGone(R.id.ranking_label,false);
+        }
+    }
 }
